The teacher attendance tests stop too early on complement-sign submissions. When the server refuses a request, they check the message and that the screen stays open, but never that the teacher can improve the reason and send it again. An incomplete form is only checked for its toast and for sending nothing. A rejection is not followed by any check that the detail refreshes, and an approval is never tied to the request it is for. Please cover these outcomes, since losing typed text or deciding the wrong request would go unnoticed today. Existing checks must all stay.

The refusal test ends once the toast reads 本月补签次数已用完 and request.isFinishing() is false. That shows the screen is still there, not that it is still usable. A screen that clears the reason, forgets the time or leaves the submit button dead after a failed reply satisfies every one of those assertions. For a teacher, the point of staying open is to try again, so the second attempt is what needs covering.

I give the second attempt its own test instead of lengthening the refusal test. The existing one has a clear subject, why the server refused and that the screen stays, and its message about a used-up monthly allowance is not something a teacher can correct. A refusal asking for a fuller reason, 请填写详细的补签理由, makes the correction natural. The cost is a few repeated setup lines, which I prefer to moving the existing test's body into a shared helper.

In the new test the first submission carries 忘记打卡 and gets code 500. I check the toast, then that the field still holds 忘记打卡, and keep the remake_time that was sent. Then the endpoint answers with the success envelope, the recorded requests are cleared, the reason becomes 忘记打卡，当天全天在校上课 and submit is tapped again. The next applyRemake must carry the longer reason and the same time as before. Clearing first matters: without it, a dead button would leave the first request as the last one, and the null check would pass on stale data.

I compare the two remake_time values with each other and do not spell out a literal. The date handed to the screen is the current one, and the format the screen sends is not something I want this test to fix. If the screen drops the time after a refusal, the second request either never goes out or goes out with a different value, and both fail. I also leave open what the screen does after the accepted reply. It probably closes, but that has to be confirmed in the activity before a test demands it.

The incomplete form has a similar hole. After the toast 请输入补签时间 the test only asserts that no applyRemake was sent. A screen that closes itself or wipes the field at that moment passes today. Adding that it is not finishing and that the field still reads 忘记打卡 pins down that a missing time costs the teacher nothing already typed.

On the approval side, the test asserts check_status "1" and that some remakeDetail follows, without looking at which request either one names. Suppose the submission went out with remake_guid "rm-2": today the status is still "1", a detail is still loaded and the test passes. With the guid asserted on both the decision and the reload, that case fails at the first comparison with "rm-1". An approval landing on the wrong request is the most harmful mistake this screen can make, so it deserves an explicit check.

The rejection test is the mirror image. It already checks the status "2" and the remark 当天请假, but ends there, so a manager left looking at an outdated detail after rejecting would not be noticed. The detail has already been loaded once by then, which means a bare check for remakeDetail would succeed regardless. I therefore clear the recorded requests after the assertion that the submission without a remark sent nothing, and before the one that should succeed. I expect the rejection to reload just as the approval does, since both probably share one success path.

All of this uses calls the tests already make: answer, clearRequests, lastRequest and the contentEt field. No assertion is weakened or dropped, and the clearing in the rejection test comes after the check that depends on the earlier history. The only assumption worth confirming on a first run is that the rejection reloads the detail; if it does not, that is a real difference between the two decisions and worth knowing about.

@@ -218,6 +218,9 @@
         tap(request, "提交");
         assertEquals("请输入补签时间", ShadowToast.getTextOfLatestToast());
         assertNull(server().lastRequest("applyRemake"));
+        // The missing time costs the teacher nothing: the screen stays, with the reason in it.
+        assertFalse(request.isFinishing());
+        assertEquals("忘记打卡", ((EditText) request.findViewById(R.id.contentEt)).getText().toString());
     }
 
     @Test
@@ -236,6 +239,34 @@
         assertNotNull(server().lastRequest("applyRemake"));
         assertEquals("本月补签次数已用完", ShadowToast.getTextOfLatestToast());
         assertFalse(request.isFinishing());
+    }
+
+    @Test
+    public void aRefusedComplementSignRequestCanBeCorrectedAndSentAgain() throws Exception {
+        String endpoint = "ydzt/Teacher_Kaoqin_Attendanceremake/applyRemake";
+        answer(endpoint, "{\"code\":\"500\",\"message\":\"请填写详细的补签理由\",\"extraData\":null}");
+        Bundle extras = new Bundle();
+        extras.putSerializable("date", new java.util.Date());
+        signIn();
+        Activity request = open(TeacherCheckComplementSignRequestActivity.class, extras);
+        EditText reason = request.findViewById(R.id.contentEt);
+        reason.setText("忘记打卡");
+        tap(request, "提交");
+        assertEquals("请填写详细的补签理由", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the typed reason in place, so the teacher only has to add to it.
+        assertEquals("忘记打卡", reason.getText().toString());
+        String time = server().lastRequest("applyRemake").param("remake_time");
+
+        // The server accepts from here on. Clearing the recorded requests means an `applyRemake`
+        // found afterwards is the second one.
+        answer(endpoint, String.format(ENVELOPE, "null"));
+        server().clearRequests();
+        reason.setText("忘记打卡，当天全天在校上课");
+        tap(request, "提交");
+        SchoolServer.Request sent = server().lastRequest("applyRemake");
+        assertNotNull(server().requests().toString(), sent);
+        assertEquals("忘记打卡，当天全天在校上课", sent.param("remake_reason"));
+        assertEquals(time, sent.param("remake_time"));
     }
 
     @Test
@@ -269,6 +300,8 @@
         tap(detail, "提交");
         assertEquals("请输入审核备注", ShadowToast.getTextOfLatestToast());
         assertNull(server().lastRequest("remakeCheck"));
+        // Forgets the first load of the detail, so that only a reload can be found below.
+        server().clearRequests();
 
         ((EditText) detail.findViewById(R.id.et_content)).setText("当天请假");
         tap(detail, "提交");
@@ -278,6 +311,9 @@
         // A rejection goes out as `check_status` "2" together with the typed remark.
         assertEquals("2", sent.param("check_status"));
         assertEquals("当天请假", sent.param("check_remark"));
+        SchoolServer.Request reloaded = server().lastRequest("remakeDetail");
+        assertNotNull("the detail is not reloaded", reloaded);
+        assertEquals("rm-1", reloaded.param("remake_guid"));
     }
 
     @Test
@@ -303,7 +339,11 @@
         assertNotNull(sent);
         // Without touching the options, submitting sends `check_status` "1", the approval.
         assertEquals("1", sent.param("check_status"));
-        assertNotNull("the detail is not reloaded", server().lastRequest("remakeDetail"));
+        // The decision and the reload are both about the request that the message named.
+        assertEquals("rm-1", sent.param("remake_guid"));
+        SchoolServer.Request reloaded = server().lastRequest("remakeDetail");
+        assertNotNull("the detail is not reloaded", reloaded);
+        assertEquals("rm-1", reloaded.param("remake_guid"));
     }
 
     @Test
